The option dialog should open showing the user's current choice, and today it does so only partly. The matching row is checked, but the list always starts at its first row, so in a list too long for the space the checked row can sit below the edge and the user sees no choice at all. When there is no current choice, or no option matches it, the list still records one checked item although no row carries a mark. The current choice should be in view on opening, and without a match nothing should count as checked. Results on tapping or cancelling stay as they are.

The dialog builds one label per option and, in the same loop, remembers in checked the index of the option whose value equals current.getLabelValue(). That index then goes into listview_option.setItemChecked(checked, true), and this call is all that happens for the current choice. It has two faults, both about the state in which the dialog opens: nothing moves the list to the checked row, and the call is made even when the loop finds no match.

The first fault is the one a user can notice. Checking an item in a ListView changes its mark but does not scroll to it, and a fresh list lays out from position 0. Take a map with twenty options in a space that fits eight, with the eighteenth as the current choice. The loop gives checked the value 17, row 17 gets its mark, and the dialog opens on rows 0 to 7, none of them marked. That looks just like having no choice. With the selection also moved to 17, the list opens at its lower end, rows 12 to 19, and the marked row is among them.

The second fault is quieter. checked starts at -1 and stays there when current is null or no value matches, and setItemChecked(-1, true) is then called as if -1 were a row. In single-choice mode ListView does not reject this: it stores -1 as the checked key and sets its count to one. So with current null, getCheckedItemCount() answers 1 while getCheckedItemPosition() answers -1 and no row is marked. If I skip the call, the count is 0 and the position is still -1, which is the consistent answer for an empty choice.

The two belong together, because a scroll needs the same test for a real position that the check lacks. The platform's own alert dialog treats its single-choice lists this way: only for a position above -1 does it check the item and select it. I follow that pattern instead of clamping -1 to 0, since clamping would mark the first option and tell the user something is chosen when nothing is.

For the search itself I move the comparison out of the label loop into a small method of its own that returns a position or AdapterView.INVALID_POSITION, which is the platform's name for -1. The loop then only collects labels, and a second method decides what to do with the position. Keeping it inline with an if around two calls would also work, but initView already binds views, fills the adapter and sets two listeners, and the no-match rule is easier to read in one place. Searching options directly is sound because the labels are added in the same order, one per option, so an index into options is also a row number.

I want the search to choose the same row as today. The present loop does not stop at a match, so if two options share a value the later one wins; the new search also runs to the end and keeps the last index. A null current is still tested before any option value is touched, so options are not compared in that case. An option whose own value is null fails on equals today when current is set, and I leave that alone, as it is a separate matter about the dictionary data.

Order matters in initView. The check and the scroll have to come after setAdapter, because setting an adapter resets the list's state and a selection without an adapter has no effect. The present setItemChecked call already stands after it, so the new call takes exactly that place. I use setSelection and not a smooth scroll, because the dialog should open in the right place rather than animate towards it.

For short lists nothing visible changes. When all rows fit, ListView keeps them all on screen whichever position is selected, so the five repeat types open as before wherever there is room for them. CardRemindConfigActivity creates the dialog with a context and a SelectType, and that constructor call stays valid. SelectRemindRepeatStopTypeDialog extends this class, so it probably gets the same opening behaviour without any work; I should check that it does not replace initView. The comments that describe the pre-checked row and the use of positions need to follow the new behaviour.

A test should pin three things on the list after initView. With a match at position 17 of twenty in a limited height, item 17 is checked and lies between the first and last visible positions after layout. With a null current, and with a value that no option has, the checked count is 0 and the first visible position is 0. With two options sharing the current value, the later one is checked. A tap on a row should still return that row's label and value.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that lists the options of a dictionary map as single-choice rows, with the current
- * choice pre-checked. Tapping a row closes the dialog and returns a SelectType built from that
+ * Bottom dialog that lists the options of a dictionary map as single-choice rows. It opens with the
+ * current choice checked and in view, or with no row checked if no option matches it. Tapping a row
+ * closes the dialog and returns a SelectType built from that
  * option's label and value; cancel closes it without a result. The protected constructor lets
  * subclasses supply other option maps.
  */
@@ -41,8 +42,9 @@
     protected SelectRemindRepeatTypeDialog(Context context, SelectType current, Map<String, DictEntity> options) {
         super(context, R.layout.common_bottom_option_list_layout, R.style.unification_uilibrary_module_gray_bg_style, Gravity.BOTTOM, false, true);
         this.current = current;
-        // Options are copied in the map's iteration order. The row position later indexes this
-        // list, so the labels must be built from it in the same order.
+        // Options are copied in the map's iteration order. A row position indexes this list, and
+        // an index into this list is used as a row position, so the labels must be built from it
+        // in the same order.
         this.options = new ArrayList<>(options.values());
     }
 
@@ -52,17 +54,13 @@
         // must run first.
         ViewBindUtil.bindViews(this, contentView);
         List<String> labels = new ArrayList<>();
-        // Stays -1 when current is null or when no option's value equals current.getLabelValue().
-        int checked = -1;
         for (DictEntity dict : options) {
-            if (current != null && dict.getValue().equals(current.getLabelValue())) {
-                checked = labels.size();
-            }
             labels.add(dict.getLabel());
         }
         listview_option.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listview_option.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, labels));
-        listview_option.setItemChecked(checked, true);
+        // Must run after setAdapter, which resets the list's state.
+        showCurrentOption();
         listview_option.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,4 +77,35 @@
             }
         });
     }
+
+    /**
+     * 勾选当前选项并让其可见；没有匹配的选项时不勾选任何行
+     */
+    private void showCurrentOption() {
+        int position = findCurrentPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            // Checking an invalid position would still make the list count one checked item.
+            return;
+        }
+        listview_option.setItemChecked(position, true);
+        // Checking a row does not scroll to it, and the list otherwise opens at its first row.
+        listview_option.setSelection(position);
+    }
+
+    /**
+     * 返回当前选项所在的行；current 为空或没有匹配的选项时返回 INVALID_POSITION
+     */
+    private int findCurrentPosition() {
+        int position = AdapterView.INVALID_POSITION;
+        if (current == null) {
+            return position;
+        }
+        // Runs to the end on purpose: if several options share the value, the last one is used.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue().equals(current.getLabelValue())) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
